The password validation lambda packs two unrelated state builders into one switch, and the fields mean different things depending on which branch runs. The second w_2 value and the AccountInfo share one untyped field and are cast inline, the variant numbers 0 and 1 appear only as bare literals, and both switches repeat the same long sequence of copy and cast steps. That makes it easy to wire an argument into the wrong slot. Each variant should have its own clearly named, typed path for binding its inputs and building its state. The states produced must not change.

Today the class is one coroutine lambda body serving two call sites. The constructor stores an int variant. e switches on it: case 0 casts its six arguments as w_2, Boolean, w_2, Boolean, Boolean and the continuation, builds a fresh instance with variant 0, and copies them into snapshot, isValid, previous, isChanged and isSubmitting. The default branch casts AccountInfo, w_2, then three Booleans, builds an instance with variant 1, and writes the AccountInfo into previous. invokeSuspend switches again. Case 0 builds a PasswordFormState, casting previous to w_2. The default branch casts previous to AccountInfo and builds an AccountPasswordState, with isChanged passed before isValid.

The header comment already admits the weakness: the fields are shared, so their meaning shifts with variant. Nothing in the code ties each meaning to a name. previous is an Object that two separate places cast to two different types. The literal 0 has to agree in three spots, the case in e, the constructor call in that case, and the case in invokeSuspend, and the literal 1 appears once as the variant for instances made by the default branch. Anyone adding a flag, or reading why isChanged sits before isValid in one constructor call, has to hold the whole switch in their head.

I want each variant to have one binding path and one building path, each small enough to read on its own. e keeps its switch but only casts the arguments in position order and hands them to a static binder for that variant. The binder creates the instance, fills the fields and calls invokeSuspend. invokeSuspend keeps its switch and the p_2.f0(obj) call in each branch, then hands over to an instance builder that returns the state. Two private accessors read previous with the right type for each variant, so the casts live in one place each.

The variant numbers become public constants, FORM_VARIANT for 0 and ACCOUNT_VARIANT for 1. They are compile-time constants, so they still work as case labels. I am not changing how unknown values behave. Today any variant other than 0 falls into default and creates children with variant 1. After the rewrite it falls into default and creates children with ACCOUNT_VARIANT, which is still 1. Rejecting unknown variants in the constructor is tempting, but it would change what an existing caller gets, and the task is about structure, not stricter input.

I considered splitting the class into two lambda classes, one per state. The constructor signature (int, fi.d_2) and the arity 6 passed to super suggest callers build it by variant number. Splitting would force every call site to change, so I keep one class and make the split internal. I also considered giving each variant its own typed field instead of sharing previous. That would change the public field layout other code may read or write, so previous stays and only gains typed readers.

Evaluation order needs care. In the current e, the casts run from var1 to var6 in order, so a wrong argument type fails at the first bad position. In the new e the casts are the arguments of the binder call, and Java evaluates arguments left to right. The first bad position still throws the same ClassCastException, or a NullPointerException when booleanValue is called on a null Boolean. In the builders, the field reads keep their order too: the form builder reads snapshot, isValid, previous, isChanged and isSubmitting in the same order as the old locals. Nothing runs concurrently here, so the order does not affect results, but keeping it costs nothing.

The null handling of AccountInfo moves unchanged into the account builder. A null previous still gives an empty address and a null account name. The unused coroutineSingletons local in invokeSuspend stays as it is, since I am only moving the state assembly out.

An example under the current lines: a variant-0 instance called through e with (a, TRUE, b, FALSE, TRUE, cont) creates a variant-0 child with snapshot a, isValid true, previous b, isChanged false and isSubmitting true. That child returns PasswordFormState(a, true, b, false, true). After the rewrite, bindForm receives the same values in the same order, the child is created with FORM_VARIANT (0), and buildFormState returns PasswordFormState(a, true, b, false, true).

A second example: an instance with variant 7 called with (null, v, TRUE, FALSE, FALSE, cont). Today it takes the default branch, creates a variant-1 child with previous null, and returns AccountPasswordState("", null, v, false, true, false), with isChanged first and isValid second. After the rewrite it takes the default branch, bindAccount creates a child with ACCOUNT_VARIANT (1), and buildAccountState returns the identical AccountPasswordState("", null, v, false, true, false).

Comments have to follow the code. The header now describes e handing off to a binder and invokeSuspend handing off to a builder. The comment on previous points readers to the typed accessors. The comment on argument order in e moves into the binders, and the note about flag order moves into the account builder, since that is where the arguments are now assembled. The return types of the builders are PasswordFormState, which the current code already uses unqualified from this package, and AccountPasswordState, which is already imported. No new import is needed.

A test should drive e on instances built with 0, 1 and some other value, such as 7. It should check the exact state and argument order for each. It should cover a null AccountInfo giving "" and null. It should check that a wrongly typed first argument still fails with ClassCastException before any later argument is touched. It should also assert that FORM_VARIANT equals 0 and ACCOUNT_VARIANT equals 1, so existing numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two password screen states from five inputs, selected by variant: 0 makes a
- * PasswordFormState from two w_2 values and three flags, and any other variant makes an
- * AccountPasswordState from an AccountInfo, one w_2 value and three flags. e copies its inputs
- * into a fresh instance and calls invokeSuspend on it, which returns the state directly. The
- * fields are shared by both variants, so their meaning shifts with variant.
+ * Builds one of two password screen states from five inputs, selected by variant: FORM_VARIANT
+ * (0) makes a PasswordFormState from two w_2 values and three flags, and any other variant,
+ * normally ACCOUNT_VARIANT (1), makes an AccountPasswordState from an AccountInfo, one w_2 value
+ * and three flags. e hands its inputs to the binder for the variant, which copies them into a
+ * fresh instance and calls invokeSuspend on it; invokeSuspend hands over to the builder for the
+ * variant, which returns the state directly. The fields are shared by both variants; only the
+ * binder and builder of each variant give them a meaning.
  */
 package pro.obnedor.feature.profile.ui.screens.password;
 
@@ -28,12 +30,23 @@
     public boolean isSubmitting;
 
     /**
-     * Holds the second w_2 value for variant 0 and the AccountInfo for other variants.
+     * Holds the second w_2 value for FORM_VARIANT and the AccountInfo for other variants; read it
+     * through secondFieldValue or previousAccount rather than casting it in place.
      */
     public Object previous;
 
     // Selects which of the combined lambdas this instance runs.
     public final int variant;
+
+    /**
+     * Variant that builds a PasswordFormState.
+     */
+    public static final int FORM_VARIANT = 0;
+
+    /**
+     * Variant that builds an AccountPasswordState; every variant other than FORM_VARIANT acts as this one.
+     */
+    public static final int ACCOUNT_VARIANT = 1;
 
     /**
      * The 6 passed to super matches the six arguments e takes: five inputs plus the continuation.
@@ -48,35 +61,35 @@
         // Each call builds a new instance so this one keeps its fields; argument positions differ
         // by variant, with the AccountInfo first in the default branch.
         switch (this.variant) {
-            case 0:
-                w_2 fieldValue = (w_2) var1;
-                boolean z = ((Boolean) var2).booleanValue();
-                w_2 fieldValue2 = (w_2) var3;
-                boolean z2 = ((Boolean) var4).booleanValue();
-                boolean z3 = ((Boolean) var5).booleanValue();
-                fi.d_2 continuation = (fi.d_2) var6;
-                PasswordValidationSuspend passwordValidationSuspend = new PasswordValidationSuspend(0, continuation);
-                passwordValidationSuspend.snapshot = fieldValue;
-                passwordValidationSuspend.isValid = z;
-                passwordValidationSuspend.previous = fieldValue2;
-                passwordValidationSuspend.isChanged = z2;
-                passwordValidationSuspend.isSubmitting = z3;
-                return passwordValidationSuspend.invokeSuspend(i0_2.a);
+            case FORM_VARIANT:
+                return bindForm((w_2) var1, ((Boolean) var2).booleanValue(), (w_2) var3,
+                        ((Boolean) var4).booleanValue(), ((Boolean) var5).booleanValue(), (fi.d_2) var6);
             default:
-                AccountInfo accountInfo = (AccountInfo) var1;
-                w_2 fieldValue3 = (w_2) var2;
-                boolean z4 = ((Boolean) var3).booleanValue();
-                boolean z5 = ((Boolean) var4).booleanValue();
-                boolean z6 = ((Boolean) var5).booleanValue();
-                fi.d_2 continuation2 = (fi.d_2) var6;
-                PasswordValidationSuspend passwordValidationSuspend2 = new PasswordValidationSuspend(1, continuation2);
-                passwordValidationSuspend2.previous = accountInfo;
-                passwordValidationSuspend2.snapshot = fieldValue3;
-                passwordValidationSuspend2.isValid = z4;
-                passwordValidationSuspend2.isChanged = z5;
-                passwordValidationSuspend2.isSubmitting = z6;
-                return passwordValidationSuspend2.invokeSuspend(i0_2.a);
+                return bindAccount((AccountInfo) var1, (w_2) var2, ((Boolean) var3).booleanValue(),
+                        ((Boolean) var4).booleanValue(), ((Boolean) var5).booleanValue(), (fi.d_2) var6);
         }
+    }
+
+    // Arguments for FORM_VARIANT: first value, first flag, second value, then the other two flags.
+    private static Object bindForm(w_2 fieldValue, boolean z, w_2 fieldValue2, boolean z2, boolean z3, fi.d_2 continuation) {
+        PasswordValidationSuspend passwordValidationSuspend = new PasswordValidationSuspend(FORM_VARIANT, continuation);
+        passwordValidationSuspend.snapshot = fieldValue;
+        passwordValidationSuspend.isValid = z;
+        passwordValidationSuspend.previous = fieldValue2;
+        passwordValidationSuspend.isChanged = z2;
+        passwordValidationSuspend.isSubmitting = z3;
+        return passwordValidationSuspend.invokeSuspend(i0_2.a);
+    }
+
+    // Arguments for the account variant: the AccountInfo, the value, then the three flags.
+    private static Object bindAccount(AccountInfo accountInfo, w_2 fieldValue, boolean z, boolean z2, boolean z3, fi.d_2 continuation) {
+        PasswordValidationSuspend passwordValidationSuspend = new PasswordValidationSuspend(ACCOUNT_VARIANT, continuation);
+        passwordValidationSuspend.previous = accountInfo;
+        passwordValidationSuspend.snapshot = fieldValue;
+        passwordValidationSuspend.isValid = z;
+        passwordValidationSuspend.isChanged = z2;
+        passwordValidationSuspend.isSubmitting = z3;
+        return passwordValidationSuspend.invokeSuspend(i0_2.a);
     }
 
     @Override
@@ -84,24 +97,36 @@
         int i = this.variant;
         gi.a_2 coroutineSingletons = gi.a_2.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case FORM_VARIANT:
                 p_2.f0(obj);
-                w_2 fieldValue = this.snapshot;
-                boolean z = this.isValid;
-                // Arguments follow e's order: first value, first flag, second value, then the
-                // other two flags.
-                return new PasswordFormState(fieldValue, z, (w_2) this.previous, this.isChanged, this.isSubmitting);
+                return buildFormState();
             default:
                 p_2.f0(obj);
-                AccountInfo accountInfo = (AccountInfo) this.previous;
-                w_2 fieldValue2 = this.snapshot;
-                boolean z2 = this.isValid;
-                boolean z3 = this.isChanged;
-                boolean z4 = this.isSubmitting;
-                // Flag order changes here, with isChanged passed before isValid; a null
-                // AccountInfo gives an empty address and a null account name.
-                return new AccountPasswordState(accountInfo != null ? accountInfo.address : "", accountInfo != null ? accountInfo.accountName : null,
-                        fieldValue2, z3, z2, z4);
+                return buildAccountState();
         }
     }
+
+    private PasswordFormState buildFormState() {
+        // Arguments follow bindForm's order: first value, first flag, second value, then the
+        // other two flags.
+        return new PasswordFormState(this.snapshot, this.isValid, secondFieldValue(), this.isChanged, this.isSubmitting);
+    }
+
+    private AccountPasswordState buildAccountState() {
+        AccountInfo accountInfo = previousAccount();
+        // Flag order changes here, with isChanged passed before isValid; a null
+        // AccountInfo gives an empty address and a null account name.
+        return new AccountPasswordState(accountInfo != null ? accountInfo.address : "", accountInfo != null ? accountInfo.accountName : null,
+                this.snapshot, this.isChanged, this.isValid, this.isSubmitting);
+    }
+
+    // previous as stored by bindForm.
+    private w_2 secondFieldValue() {
+        return (w_2) this.previous;
+    }
+
+    // previous as stored by bindAccount.
+    private AccountInfo previousAccount() {
+        return (AccountInfo) this.previous;
+    }
 }
